Recording a new skill-dimension measurement on a language profile takes two separate steps today: adding it to the list and pointing it back at the profile. If the list has never been set, it is also null. The profile should offer one call that records the measurement with both sides of the link set.

The profile keeps its skill-dimension measurements in a plain list field that stays null until someone sets it. The accessors only hand that list in and out. The comment on the field warns that adding a measurement there does not set the measurement's back-reference, so the caller has to set both sides. In practice a caller has to get the list, check it for null, create and store a new list if needed, add the measurement, and call setUserProfileForLanguage on it. Skipping the last step leaves a measurement in the profile's list whose owner is still null, which is an easy mistake to make.

I want a small adder on the profile that does all of this in one place. It creates the list if the field is null, sets the measurement's back-reference to this profile, and appends it. I keep the getter and setter exactly as they are, and I do not change the setter to walk the list and fix back-references. Changing the setter would alter behaviour that existing callers depend on, and it would also touch lists the caller built on purpose. The adder is purely additive. UserLanguageSkillDimensionMeasurement already exposes setUserProfileForLanguage, so no other class needs to change. The only new dependency is ArrayList, which needs an import next to the existing List import.

Take a fresh profile where skillDimensionMeasurements is null. Today, calling getSkillDimensionMeasurements().add(m) throws a NullPointerException. With the adder, the list becomes a one-element list holding m, and m's profile is this profile. If the list was already set to a list of two measurements, the adder appends m as the third and leaves the first two alone. Some edge cases stay as they are. If a caller stored an unmodifiable list, add still throws. A null measurement throws when its setter is called, before anything is appended, so the list is never left with a null entry.

The field comment has to mention the new route so that it stays accurate. A test should check three things: the null-list case creates the list, an existing list is appended to in order, and the added measurement's back-reference is the profile instance.

@@ -14,6 +14,7 @@
 import com.mivato.languages.model.exercises.ExerciseSupportType;
 import com.mivato.users.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileForLanguage extends PersistentObject {
@@ -32,7 +33,9 @@
 
     /**
      * The list is stored and returned as given, and it is null until set. Adding a measurement
-     * here does not set that measurement's back-reference; the caller must set both sides.
+     * to the list directly does not set that measurement's back-reference; the caller must then
+     * set both sides, or use addSkillDimensionMeasurement, which does both and creates the list
+     * if it is still null.
      */
     private List<UserLanguageSkillDimensionMeasurement> skillDimensionMeasurements;
 
@@ -120,6 +123,18 @@
         this.skillDimensionMeasurements = skillDimensionMeasurements;
     }
 
+    /**
+     * Appends the measurement to skillDimensionMeasurements, creating the list if it is still null,
+     * and points the measurement back at this profile so both sides of the link agree.
+     */
+    public void addSkillDimensionMeasurement(UserLanguageSkillDimensionMeasurement measurement) {
+        if (skillDimensionMeasurements == null) {
+            skillDimensionMeasurements = new ArrayList<UserLanguageSkillDimensionMeasurement>();
+        }
+        measurement.setUserProfileForLanguage(this);
+        skillDimensionMeasurements.add(measurement);
+    }
+
     public List<UserLanguageLevelMeasurement> getLevelMeasurements() {
         return levelMeasurements;
     }
